On the device management screen, an accessory scanned without a connection is thrown away: the user sees the network message, and must scan the same label again once back online. That is tedious in a garage or car park, where coverage is poor. Air clean, power charge, wireless and HUD scans made offline should be held and bound automatically once the network returns while the screen is in use, including after the screen is recreated. A newer scan of the same kind replaces the waiting one. OBD and tire scans, the network message and online scans behave as today.

The weakness sits in onActivityResult. The scan has already succeeded by the time it runs: resultCode says what kind of device was read and device_data carries the text. When there is no network and neither SP flag is set, the method shows the network_no_available toast and returns. Nothing is stored on that path, so the one thing the user had to work for, the reading of the label, is gone.

The check itself is sensible, because binding an accessory is a server call and cannot succeed offline. What is missing is memory between the moment of the scan and the moment the network is back. So I leave the condition and the toast alone and add a place where the scan can wait, plus something that picks it up again.

Not every scan should wait. The comment beside the check says OBD and tire only open local screens. If I held those as well, a screen would open by itself when the signal returns, perhaps while the user is doing something else. I therefore hold only the four types that are sent to the server, 2, 3, 4 and 6, and let OBD and tire stop at the toast exactly as now. A failed scan, result code 0, is not in that set either, so it is never replayed.

For storage I use a Bundle keyed by the device type. The button that starts scanning is bind_all_bt, so somebody may well scan a HUD and then a power bank in one go. A single field would lose the first of them. One slot per type keeps both, and a second scan of the same type naturally overwrites the earlier one. A Bundle also goes straight into the saved instance state, with no conversion, which covers rotation and the system reclaiming the activity while the scanner is in front.

I considered writing the waiting scans to preferences so they would survive leaving the screen. I decide against it. The binding relates to mCurrentCar, which onCreate reads afresh, and a scan replayed days later could attach an accessory to a different car without anyone noticing. Keeping the lifetime equal to that of the screen is easier to explain and avoids introducing a stored format.

For the trigger, onResume alone is not enough. Someone who goes to the system settings and comes back does pass through it, but a connection that returns while the screen simply stays in front does not. I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. I also try once directly in onResume, so that nothing depends on whether the platform delivers a broadcast at registration.

The registration has to come first in onResume, because that method returns early in the SP modes. If it sat lower down, onPause would unregister a receiver that had never been registered, and the platform throws for that. In SP modes the receiver then has nothing to do: those modes skip the offline branch, so nothing is ever put aside.

The direct attempt also comes ahead of the state queries, on purpose. Today a scan handled in onActivityResult goes out before onResume asks for the bind state, and the replayed one keeps that order. The answers could still arrive the other way round, but that possibility exists for ordinary scans too and I am not making it worse.

Cleaning needs care. At present the text is upper-cased, filtered, stripped of blanks and capped at 27 only after the offline check has passed. Moving that work above the check would look tidy, but an offline result whose Intent carries no device_data would then fail on toUpperCase, where today it only gets the toast. So I move the cleaning into a small method and call it on the offline path only when the type is one of the four and the text is not null. The comment on HUD binding says the cap is set in onActivityResult, so it has to point to the new place.

Take a power charge scan, result code 3, with the text ab12cd34ef56 and no network. Under the present lines the user sees the toast, the method returns, and the text is discarded. Under the new lines the same toast appears, but the upper-cased text, AB12CD34EF56 assuming the filter leaves letters and digits alone, is stored under key 3. When the connection returns, submitPendingScans takes it out and hands it to handleScan with type 3, the same call an online scan makes.

A second example shows why an online scan has to clear its own slot. The user scans a HUD offline, so type 6 is waiting, then opens the scanner again and the network comes back while it is in front. The second HUD scan arrives online and is handled at once. Without the removal, onResume would follow it with the old ID and could overwrite the fresh binding. Removing key 6 first prevents that, while a wireless scan waiting under 4 is untouched and still goes out.

Each entry is removed before it is submitted. Connectivity broadcasts can come in bursts, and removing first means a second one finds nothing and cannot send the same ID twice. The price is that a request which then fails is not retried, and the user probably sees the same error as for any failed online scan. Retrying on failure would need every bind callback to report back, and it would blur a rejected ID with a lost connection. An ID that is too long for its type is likewise probably refused when it is submitted rather than when it is scanned; I prefer that to a second copy of the length rule.

The switch on the scan type becomes the body of handleScan, so live and replayed scans share one path and the cases themselves do not change. The public methods keep their signatures, and PersonFragment, which starts this activity with a plain Intent, needs nothing new.

Tests should pin down that an offline scan of type 2, 3, 4 or 6 shows the toast and is submitted exactly once when the network returns, even with two broadcasts in a row. They should also check that types 1 and 5 are not replayed, that two different types scanned offline both go out, that the later of two scans of one type wins, that a waiting scan survives recreation, and that an offline result without device_data still ends in the toast.

@@ -7,11 +7,16 @@
  * bind callbacks set them, and the row click handlers read them to choose between opening
  * AccessoryDeviceListActivity and asking the user to scan first. The bind-all button starts
  * DeviceScanActivity, whose result code selects the device type and whose scanned text is cleaned
- * and passed to the matching bind method or help screen.
+ * and passed to the matching bind method or help screen. Accessory scans made while offline are
+ * held in mPendingScans and submitted once the network is back.
  */
 package com.honeywell.cardiagnose.person.devicemanage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +94,30 @@
     private boolean wireBind = false;
     private boolean apBind = false; //air clean
 
+    /**
+     * Device types whose scan is sent to the server: 2 air clean, 3 power charge, 4 wireless, 6
+     * HUD. Only these are held while offline; OBD and tire scans just open a screen.
+     */
+    private static final int[] BIND_TYPES = {2, 3, 4, 6};
+    private static final String KEY_PENDING_SCANS = "pending_scans";
+
+    /**
+     * Cleaned texts of scans made while offline, keyed by device type, so a newer scan of a type
+     * replaces the waiting one. Kept in the instance state, but dropped when the screen is left.
+     */
+    private Bundle mPendingScans = new Bundle();
+
+    /**
+     * Registered only between onResume and onPause, to submit waiting scans when the network
+     * returns while the screen stays in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingScans();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +127,9 @@
         ButterKnife.bind(this);
         mCar = getIntent().getParcelableExtra("CAR_INFO");
         mCurrentCar = mSharedPreferences.getCurrentCar();
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_PENDING_SCANS) != null) {
+            mPendingScans = savedInstanceState.getBundle(KEY_PENDING_SCANS);
+        }
         // The air-clean row is hidden in every mode, so its click handler cannot fire while the
         // row is GONE, though its query and bind paths still run.
         mAirCleanManage.setVisibility(View.GONE);
@@ -199,6 +231,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the SP return below, because onPause always unregisters.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Waiting scans go out before the queries, in the same order as a scan handled in
+        // onActivityResult.
+        submitPendingScans();
         // OBD and tire labels are refreshed in every mode because both can use locally stored
         // data. The remaining queries need the server, so they are skipped in SP modes and when
         // offline, and the flags keep their previous values.
@@ -211,6 +248,18 @@
             queryBindState();
             queryAirDevice();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_SCANS, mPendingScans);
     }
 
     @OnClick(R.id.bind_all_bt)
@@ -228,7 +277,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent;
         // A scan that returns no Intent is ignored silently, even with result code 0, so the
         // failure toast appears only when data is present.
         if (data == null) {
@@ -236,20 +284,70 @@
         }
         Log.e(TAG, "onActivityResult " + data.getStringExtra("device_data"));
         // When offline, every device type is blocked, including OBD and tire, which only open
-        // local screens. SP modes are exempt; there the bind methods return early anyway.
+        // local screens; scans that need the server are kept for later. SP modes are exempt;
+        // there the bind methods return early anyway.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) && !(MyApplication.isSP|MyApplication.isSPLogo)) {
+            keepPendingScan(resultCode, data.getStringExtra("device_data"));
             toast(getString(R.string.network_no_available));
             return;
         }
-        // Normalisation runs upper-case, then StringFilter, then blank removal, then a cap of 27
-        // characters; for example, a cleaned 30-character scan keeps its first 27.
-        String replaceBlank = DeviceValidUtil.replaceBlank(DeviceValidUtil.StringFilter(data.getStringExtra("device_data").toUpperCase()));
+        // This scan supersedes a waiting one of the same type, which must not be sent after it.
+        mPendingScans.remove(String.valueOf(resultCode));
+        // resultCode carries the scanned device type
+        handleScan(resultCode, cleanScanText(data.getStringExtra("device_data")));
+    }
+
+    /**
+     * Normalisation runs upper-case, then StringFilter, then blank removal, then a cap of 27
+     * characters; for example, a cleaned 30-character scan keeps its first 27.
+     */
+    private String cleanScanText(String scanText) {
+        String replaceBlank = DeviceValidUtil.replaceBlank(DeviceValidUtil.StringFilter(scanText.toUpperCase()));
         if (replaceBlank.length() > 27) {
             replaceBlank = replaceBlank.substring(0, 27);
         }
-
-        // resultCode carries the scanned device type
-        switch (resultCode) {
+        return replaceBlank;
+    }
+
+    /**
+     * Holds an offline scan until the network is back. Types outside BIND_TYPES and results
+     * without text are not kept.
+     */
+    private void keepPendingScan(int deviceType, String scanText) {
+        if (scanText == null) {
+            return;
+        }
+        for (int type : BIND_TYPES) {
+            if (type == deviceType) {
+                mPendingScans.putString(String.valueOf(type), cleanScanText(scanText));
+            }
+        }
+    }
+
+    /**
+     * Submits every waiting scan if the network is available; otherwise they keep waiting.
+     */
+    private void submitPendingScans() {
+        if (mPendingScans.isEmpty() || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        for (int type : BIND_TYPES) {
+            String key = String.valueOf(type);
+            String pendingScan = mPendingScans.getString(key);
+            if (pendingScan != null) {
+                // Removed first, so that a repeated network broadcast cannot send it twice.
+                mPendingScans.remove(key);
+                handleScan(type, pendingScan);
+            }
+        }
+    }
+
+    /**
+     * Acts on a cleaned scan, either straight from the scanner or after it waited for the network.
+     */
+    private void handleScan(int deviceType, String replaceBlank) {
+        Intent intent;
+        switch (deviceType) {
             case 0://失败
                 Toast.makeText(getApplicationContext(), R.string.vailed_failed_toast, Toast.LENGTH_SHORT).show();
                 break;
@@ -617,7 +715,7 @@
 
     /**
      * HUD binding has no 12-character check, so it accepts any ID up to the 27-character cap set
-     * in onActivityResult; its bodies follow the doBindPB pattern with HUD_ID.
+     * in cleanScanText; its bodies follow the doBindPB pattern with HUD_ID.
      */
     public void doBindHUD(String data) {
         if (MyApplication.isSP | MyApplication.isSPLogo) {
